Sharing only works when one of the allowed apps is installed. Every other device gets a "no app found" toast, even when several installed apps can take plain text. Some screens would like the user to be able to share anyway.

The share helper should take an option so that, when no allowed app is present, the system chooser lists every app that accepts plain text, with the same text. The current three-argument call should keep exactly today's behaviour, so existing callers see no difference unless they opt in.

Today `share` builds the text from `share_text_mask` filled with the app title, a newline and the url. It queries every activity that handles an `ACTION_SEND` intent of type text/plain and keeps only those whose package is in `mEnabledApps`. That set currently holds a single package. If at least one handler matches, a chooser opens over the matches. If none match, control drops out of the `if (!resInfo.isEmpty())` block and reaches the toast with `share_app_not_found`. The same toast shows when anything inside the try throws.

The weakness is that "no allowed app" and "no app at all" look the same to the user. On a device without the allowed package, `resInfo` can hold a dozen text handlers, such as mail or messengers, and the user still sees "not found". The whitelist is deliberate, so I don't want to drop it or widen the set. I want a caller to be able to choose a fallback.

The shape I want is an overload with a boolean, `allowOtherApps`. The existing `share(Activity, String, String)` becomes a one-line delegate passing `false`. The app activity calls the three-argument form with the model's description and first image, so it keeps getting exactly what it gets now.

I could instead make the fallback unconditional. That would silently change behaviour for the one existing caller, though, and the whitelist was clearly chosen on purpose. A static setting on the class is also possible, but it would leak state between screens. A per-call parameter is the smallest honest option.

The fallback belongs right after the `if (targetSharingIntents.size() > 0)` block, still inside `if (!resInfo.isEmpty())`. At that point we know there is at least one text handler and none of them is allowed. If `allowOtherApps` is true, I open `Intent.createChooser` over a plain, package-less text intent with the same `share_select_app` title and return. If it is false, control falls through to the toast as before. When `resInfo` is empty there is nothing to offer, so the toast stays in both modes. That is the right answer, since no app can take the text.

Both the per-package targets and the fallback need the same ACTION_SEND, text/plain, EXTRA_TEXT intent. So I'll pull that construction into a small private helper. The loop then calls it and only adds `setPackage(packageName)`. The fallback uses it without a package.

I considered reusing `sharingIntent` by putting the extra on it. I prefer a fresh intent, though, so the query intent stays as it is and the two paths build identical payloads in one place. The header comment also has to change. It currently says the toast appears whenever no allowed handler exists, which stops being true when the option is on.

Edge cases stay simple. Exceptions, including a failed `startActivity`, are still caught by the existing `catch` and end in the toast. With the option on and the allowed app installed, the allowed path still wins and the fallback never runs, so turning the option on never widens the list when a whitelisted app exists. The `desc` parameter stays unused, as it is today; this change is about where the text can go, not what it says.

Take two devices. On the first, the only text handler is a mail app. The three-argument call, and the four-argument call with `false`, both end in the `share_app_not_found` toast, as today. With `true`, the chooser opens listing the mail app, and its intent carries the `share_text_mask` text plus "\n" plus the url. On the second device, the allowed package and the mail app are both installed. Every mode opens the chooser with only the allowed package as the base intent and an empty `EXTRA_INITIAL_INTENTS` array, the same as now.

A test should pin down four things. The three-argument form never starts an activity when no allowed package resolves. With `true` and only non-allowed handlers, the started chooser wraps an intent with no package, type text/plain and the expected `EXTRA_TEXT`. With an allowed package present, the chooser's inner intent is bound to that package regardless of the flag. With an empty query result, both modes show the toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shares the app's title and a link as plain text, offering only apps whose package is in the
- * allowed set. If none of the installed ACTION_SEND handlers is allowed, or anything fails, a
- * toast says no app was found.
+ * allowed set. If none of the installed ACTION_SEND handlers is allowed, the caller may ask for a
+ * chooser over every installed handler instead; otherwise, or if anything fails, a toast says no
+ * app was found.
  */
 package lib.app.store.utils;
 
@@ -29,6 +30,15 @@
 
 
     public static void share(Activity activity, String desc, String url) {
+        share(activity, desc, url, false);
+    }
+
+    /**
+     * Same as {@link #share(Activity, String, String)}, but when {@code allowOtherApps} is true and
+     * no allowed app is installed, the system chooser lists every app that handles plain text
+     * sharing instead of showing the "not found" toast.
+     */
+    public static void share(Activity activity, String desc, String url, boolean allowOtherApps) {
         String appTitle = activity.getString(R.string.app_title);
         // The text is the share_text_mask string filled with the app title, followed by a newline
         // and the url.
@@ -48,9 +58,7 @@
                     // Each allowed handler gets its own copy of the text intent, bound to its
                     // package.
                     if (mEnabledApps.contains(packageName)) {
-                        Intent targetIntent = new Intent(Intent.ACTION_SEND);
-                        targetIntent.setType("text/plain");
-                        targetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        Intent targetIntent = createTextIntent(shareText);
                         targetIntent.setPackage(packageName);
                         targetSharingIntents.add(targetIntent);
                     }
@@ -65,6 +73,14 @@
                     activity.startActivity(chooserIntent);
                     return;
                 }
+
+                if (allowOtherApps) {
+                    // No allowed app is installed, but at least one handler exists: let the
+                    // system chooser offer all of them with the same text.
+                    Intent chooserIntent = Intent.createChooser(createTextIntent(shareText), activity.getString(R.string.share_select_app));
+                    activity.startActivity(chooserIntent);
+                    return;
+                }
             }
         } catch (Exception e) {
             Utils.printStackTrace(e);
@@ -72,4 +88,11 @@
 
         Toast.makeText(activity, activity.getString(R.string.share_app_not_found), Toast.LENGTH_SHORT).show();
     }
+
+    private static Intent createTextIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
 }
